Switching a splitter pane between side-by-side and stacked while it is on screen leaves the divider at its old pixel position, although that number now counts along the other axis. In a wide, low pane, a divider three quarters of the way across can land below the bottom edge. After a switch through setSplitType, the divider should keep the same share of the pane, and so should the remembered previous position, whether or not the user has dragged it. Panes without a size, panes without a divider position, and calls repeating the current type should behave as they do today.

setSplitType turns the split type into a JSplitPane orientation and hands it to setOrientation, and that is all it does. The divider location that JSplitPane holds is a plain pixel count. Under HORIZONTAL_SPLIT it is measured from the left edge, under VERTICAL_SPLIT from the top edge. Changing the orientation does not touch the number, so the same value silently takes on a different meaning.

Take a pane 810 wide and 410 high with a divider size of 10, showing LEFT_RIGHT_SPLIT with the divider at 600. The divider can travel 800 pixels across, so the left side has three quarters of the room. With the present lines, setSplitType(TOP_BOTTOM_SPLIT) leaves getDividerLocation() at 600, which is more than the full height of 410. What the look and feel then does with such a value is its own affair, but it probably squeezes the bottom component to little or nothing when the position was set explicitly.

The opposite direction is milder but still wrong. In the same pane, a stacked divider at 300 out of 400 becomes 300 out of 800 when the type goes back to LEFT_RIGHT_SPLIT, so a component that had three quarters of the space drops to three eighths. Nothing fails visibly in either case; the arrangement the user chose is just lost.

What should survive the switch is the share of the pane, not the pixel count. I read the travel available along the old axis and along the new one, each being the width or height less the divider size, and scale the location by the ratio. That is the same measure JSplitPane applies when it is given a proportional divider location, so the two agree on what a share means. For the example, 600 of 800 becomes 300 of 400, and switching back gives 600 again. Calling the proportional setter directly would work for the current position, but the remembered one needs the same arithmetic and has no proportional setter, so one small calculation serves both.

That remembered position matters because the one-touch arrows can use it to bring a collapsed side back. JSplitPane also overwrites it: setting a divider location records the location being replaced as the last one. If I only set the new location, the remembered value in the example would become 600, an old-axis number again. So I read both values before the switch, set the location first, and then set the last location to its own scaled value. A remembered 200 becomes 100 in the stacked pane.

There is an alternative of resetting the divider to the preferred sizes on every switch. It avoids the out-of-range number, but it throws away a position the user may have dragged into place. Overriding setOrientation is also possible, yet it would change what code working directly with Swing's orientation gets. The split type is this class's own vocabulary, so I keep the behaviour in setSplitType.

Several cases must stay out of the calculation. A freshly made pane has zero width and height, so its travel is negative once the divider size is taken off; getInstance(int splitType) calls setSplitType in exactly that state. The message display splitter builds its pane with getInstance(1, false), and it must still simply get a stacked pane. I therefore scale only when both travels are positive, and otherwise change just the orientation. A location set by a caller before the pane has a size also stays as the caller gave it.

A negative divider location is how JSplitPane says that no position has been set, and it should stay that way so that layout can pick one. The last location can be negative too, once the first real position has replaced the unset one, so the scaling returns negative values untouched. If the requested orientation is already in force I return early: setting the same orientation again has no effect today, and no divider property should move either. Rounding is to the nearest pixel and the result is capped at the new travel, which means an odd position may shift by a pixel over a round trip.

One consequence deserves to be plain. The class cannot easily tell a dragged divider from one that layout placed by preferred sizes, so both keep their share after a switch. Today the second kind is probably laid out afresh from preferred sizes. I think a consistent rule is better here, and the comment on setSplitType should state it, along with the exception for panes without a size.

A test can work without showing a window by calling setSize(810, 410) and setDividerSize(10). It should pin 600 going to 300 and back, a last location of 200 going to 100, and a repeated type leaving both values alone. It should also check that an unsized pane from the factory reports the requested split type with its divider location unchanged, and that a location of -1 on a sized pane remains -1.

@@ -4,6 +4,8 @@
  * one creates a pane with continuous layout off, the next sets the split type, and the larger ones
  * add components and then the layout mode, so each later step overrides what an earlier one set.
  * setSplitType and getSplitType translate between the constants and JSplitPane orientations.
+ * Divider locations are pixels along the split axis, so setSplitType rescales them when it changes
+ * the axis of a pane that already has a size.
  */
 package vrts.common.utilities;
 
@@ -93,7 +95,8 @@
 	public static CommonSplitterPane getInstance(int splitType) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 		CommonSplitterPane newPane = CommonSplitterPane.getInstance();
 		// The pane is created with Swing's default horizontal orientation, and this call then maps
-		// the requested split type onto it.
+		// the requested split type onto it. The new pane has no size yet, so only the orientation
+		// changes here and no divider location is rescaled.
 		newPane.setSplitType(splitType);
 		return newPane;
 	}
@@ -156,6 +159,9 @@
 
 	/**
 		Sets how to stack the leftComponent and the rightComponent by changing the SplitPane.
+		When the split type of a pane that has a size really changes, the divider and its last
+		location keep their share of the pane along the new axis. A pane without a size, or
+		without a divider location, only changes its orientation.
 		@param splitType SplitType.
 		Valid values:
 		<ul>
@@ -171,7 +177,23 @@
 		if (splitType == TOP_BOTTOM_SPLIT) {
 			nSplitType = JSplitPane.VERTICAL_SPLIT;
 		}
+		int oldOrientation = getOrientation();
+		if (nSplitType == oldOrientation) {
+			return;
+		}
+		// Both locations count pixels along the old axis, so they are read before the switch.
+		int oldSpan = getDividerSpan(oldOrientation);
+		int newSpan = getDividerSpan(nSplitType);
+		int location = getDividerLocation();
+		int lastLocation = getLastDividerLocation();
 		setOrientation(nSplitType);
+		// A negative location means that none is set; layout then chooses one by itself.
+		if (location >= 0 && oldSpan > 0 && newSpan > 0) {
+			setDividerLocation(scaleLocation(location, oldSpan, newSpan));
+			// setDividerLocation records the location it replaces, which belongs to the old axis,
+			// so the last location has to be set after it.
+			setLastDividerLocation(scaleLocation(lastLocation, oldSpan, newSpan));
+		}
 	}
 
 	/**
@@ -217,4 +239,28 @@
 	public boolean getContinuousLayoutMode() {
 		return isContinuousLayout();
 	}
+
+	/**
+		Returns how many pixels the divider can travel for an orientation.
+		@param orientation The JSplitPane orientation, not a split type.
+		@return The width or height less the divider size; not positive while the pane has no size.
+	*/
+	private int getDividerSpan(int orientation) {
+		int size = (orientation == JSplitPane.HORIZONTAL_SPLIT) ? getWidth() : getHeight();
+		return size - getDividerSize();
+	}
+
+	/**
+		Converts a divider location to the same share of another span.
+		@param location The location within oldSpan; a negative (unset) one is returned as it is.
+		@param oldSpan The span the location belongs to, greater than 0.
+		@param newSpan The span to convert to, greater than 0.
+		@return The location within newSpan, never beyond its end.
+	*/
+	private static int scaleLocation(int location, int oldSpan, int newSpan) {
+		if (location < 0) {
+			return location;
+		}
+		return (int) Math.min(newSpan, Math.round((double) location * newSpan / oldSpan));
+	}
 }
